When a navigation argument is written with autoConsume set to false, the value is left out unless the whole format is set to write defaults. On reading, a missing autoConsume is quietly taken as false. Callers who need the saved form to spell out both values, and who want to know when one is missing, have no way to ask for that. Please offer a second, ready-made form of this serializer, usable alongside the current one, that always writes autoConsume and fails with a serialization error when it is absent. The existing serializer must keep its output and its tolerance exactly as they are.

The serializer has one fixed opinion about autoConsume. The static block registers it with true as the optionality flag, so the descriptor tells every format that the element may be absent. On the write side, the condition emits it only when shouldEncodeElementDefault says so or the value itself is true. On the read side, the example comment spells out the result: input with only source gives a seenMask of 1 and autoConsume false. The three places agree with each other, and together they leave a caller no choice.

The cause of the gap is that the only switch belongs to the format, not to this type. A caller who wants autoConsume written even when it is false has to turn on defaults for everything that format encodes. Even then only writing changes: a reader still accepts an argument without autoConsume and cannot tell a deliberate false from a dropped element. The information needed to tell them apart already exists, since bit 2 of seenMask records whether autoConsume was read, but nothing between endStructure and the constructor call looks at it.

I want a second shared instance next to INSTANCE, called EXPLICIT, that treats autoConsume as required in both directions. One private boolean on the serializer carries the difference, and three things follow from it: which descriptor is used, whether the write condition is bypassed, and whether a missing bit 2 is an error. Tying all three to one flag matters, because a serializer that always writes the element but still describes it as optional would contradict itself to any format that consults the descriptor.

The obvious smaller alternative is to flip the existing true to false and drop the write condition. That breaks what callers have today: output that currently omits autoConsume would grow an element, and data already saved without it would probably stop loading. A public constructor taking a boolean is another route, but it invites a new instance at every call site, each needing its own descriptor or a lookup. Two named constants fit the pattern INSTANCE already sets, so the boolean constructor stays private.

The class currently has no declared constructor, which in Java means a public one without arguments exists. Declaring one with a parameter would silently remove it, so I declare the public no-argument version as well and have it choose the optional behaviour. Code that constructs the serializer directly therefore still compiles and still gets the tolerant form. It also keeps sharing the same static descriptor object as INSTANCE, because I keep that field and add a second one for the explicit form instead of moving the descriptor into each object.

Initialisation order deserves care. The existing comment notes that INSTANCE is declared before the static block so that it exists when the descriptor is built with it. The same has to hold for EXPLICIT, so both constants come first and the block then builds a descriptor from each. The element registration moves into a small private helper that takes the serializer and negates its flag for the optionality argument. Both descriptors thus keep the same serial name, the same two element names and the same order; only the optional mark on autoConsume differs. The methods that read the static field directly now go through getDescriptor, which picks the right one.

Take an argument with source "home" and autoConsume false, in a JSON format that does not write defaults. Today serialize produces an object holding only source, because shouldEncodeElementDefault is false and so is the value. INSTANCE goes on doing precisely that. EXPLICIT short-circuits the condition on its flag and writes source followed by autoConsume with the value false. With autoConsume true, both forms write both elements, so the two outputs differ only for false.

Now read an object that holds only source "home". The mask ends at 1, and today the argument is built with autoConsume false. INSTANCE still does this, since its flag is false and the new check is skipped. EXPLICIT finds bit 2 unset and throws a SerializationException naming autoConsume and the serial name. If both elements are present the mask is 3 and the two forms build the argument from identical values.

I place the check after endStructure and before the constructor call, so the decoder has finished the structure before the verdict. I only test autoConsume there. A missing source is passed on through the mask just as it is now, and the constructor probably deals with it; that is worth confirming but is not part of this change. One consequence is that EXPLICIT given an empty object complains about autoConsume first, which seems acceptable because the input is wrong either way.

Tests should pin the boundary between the two forms. For INSTANCE: false is omitted without format defaults, true is written, and source-only input loads as false. For EXPLICIT: false and true are both written, a round trip preserves each, and source-only input throws. I would also assert that element 1 is optional in one descriptor and not in the other, and that a directly constructed serializer returns the same descriptor object as INSTANCE. That last assertion protects the compatibility promise most likely to be lost in a later tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Converts TurboPowerDestination.NavigationArgument to and from any kotlinx.serialization format
- * as a structure with a required string source and an optional boolean autoConsume. The static
- * descriptor fixes element names and order, and childSerializers lists the matching element
- * serializers. deserialize reads elements in whatever order the decoder reports them. serialize
- * always writes source and writes autoConsume only when it is true or the format asks for
- * defaults.
+ * as a structure with a required string source and a boolean autoConsume, which is optional for
+ * INSTANCE and required for EXPLICIT. The static descriptors fix element names and order, and
+ * childSerializers lists the matching element serializers. deserialize reads elements in whatever
+ * order the decoder reports them. serialize always writes source. INSTANCE writes autoConsume only
+ * when it is true or the format asks for defaults, while EXPLICIT always writes it.
  */
 package co.dortavio.features.turbo.common.presentation.navigation;
 
@@ -14,19 +14,39 @@
 
 public final class NavigationArgumentSerializer implements GeneratedSerializer {
     /**
-     * Declared before the static block, so INSTANCE already exists when the descriptor is built
-     * with it.
+     * Lets autoConsume be absent. Declared before the static block, like EXPLICIT, so both already
+     * exist when the descriptors are built with them.
      */
     public static final NavigationArgumentSerializer INSTANCE = new NavigationArgumentSerializer();
+    /**
+     * Always writes autoConsume and rejects input that lacks it.
+     */
+    public static final NavigationArgumentSerializer EXPLICIT = new NavigationArgumentSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final kotlinx.serialization.descriptors.SerialDescriptor explicitDescriptor;
 
     static {
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("co.dortavio.features.turbo.common.presentation.navigation.TurboPowerDestination.NavigationArgument", INSTANCE, 2);
-        // The boolean marks optionality: false makes source required, and true lets autoConsume be
-        // absent from the input.
+        descriptor = buildDescriptor(INSTANCE);
+        explicitDescriptor = buildDescriptor(EXPLICIT);
+    }
+
+    private final boolean autoConsumeRequired;
+
+    public NavigationArgumentSerializer() {
+        this(false);
+    }
+
+    private NavigationArgumentSerializer(boolean autoConsumeRequired) {
+        this.autoConsumeRequired = autoConsumeRequired;
+    }
+
+    private static kotlinx.serialization.descriptors.SerialDescriptor buildDescriptor(NavigationArgumentSerializer serializer) {
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("co.dortavio.features.turbo.common.presentation.navigation.TurboPowerDestination.NavigationArgument", serializer, 2);
+        // The boolean marks optionality: false makes source required, and autoConsume may be absent
+        // from the input unless the serializer requires it.
         descriptorBuilder.addElement("source", false);
-        descriptorBuilder.addElement("autoConsume", true);
-        descriptor = descriptorBuilder;
+        descriptorBuilder.addElement("autoConsume", !serializer.autoConsumeRequired);
+        return descriptorBuilder;
     }
 
     @Override
@@ -37,7 +57,7 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
+        kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(desc);
         // Bit mask of the elements read so far: 1 = source, 2 = autoConsume
         int seenMask = 0;
@@ -62,26 +82,29 @@
             }
         }
         beginStructure.endStructure(desc);
-        // Example: input with only source gives seenMask 1 and autoConsume false, while input with
-        // both elements gives seenMask 3.
+        if (autoConsumeRequired && (seenMask & 2) == 0) {
+            throw new kotlinx.serialization.SerializationException("Element 'autoConsume' is required for '" + desc.getSerialName() + "', but it was missing");
+        }
+        // Example: for INSTANCE, input with only source gives seenMask 1 and autoConsume false. For
+        // both forms, input with both elements gives seenMask 3.
         return new TurboPowerDestination.NavigationArgument(source, seenMask, autoConsume);
     }
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-        return descriptor;
+        return autoConsumeRequired ? explicitDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         TurboPowerDestination.NavigationArgument navigationArgument = (TurboPowerDestination.NavigationArgument) obj;
-        kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
+        kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(desc);
         String source = navigationArgument.source;
         boolean autoConsume = navigationArgument.autoConsume;
         beginStructure.encodeStringElement(desc, 0, source);
-        // autoConsume has a default value and is only written when needed
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || autoConsume) {
+        // Unless it is required, autoConsume has a default value and is only written when needed
+        if (autoConsumeRequired || beginStructure.shouldEncodeElementDefault(desc, 1) || autoConsume) {
             beginStructure.encodeBooleanElement(desc, 1, autoConsume);
         }
         beginStructure.endStructure(getDescriptor());
